The pager slows down more than it should as pages are added. Every time it measures, lays out or scrolls it asks the adapter again which child belongs to which position, searching the children from the start for each page, and every request for the scroll limit adds up all child widths again. That work runs during drags, where it costs frames. Finding a page and the scroll limit should be cheap between layouts, with pages landing and scrolling exactly as now. The adapter may be asked to match views less often, but children added or removed later must still be picked up.

The cost sits in two small helpers. pageView takes a position and walks the children from index 0, calling adapter.isViewFromObject on each until one matches the object in items. maxScroll walks all the children as well and adds up their measured widths. Neither remembers anything, so each call pays the full price again, although the answers rarely change between two layouts.

The loop in onMeasure calls pageView once for every entry of items, which makes a linear search quadratic over the whole pass. The header comment says the same matching happens whenever the pager measures, lays out or scrolls, so one refresh goes through it several times. These calls also enter the adapter, whose isViewFromObject may be anything from a reference comparison to a tag lookup, and I have no control over what it costs.

With 20 pages whose views are children in position order, page 0 is found after one call and page 19 after twenty. One measure pass therefore makes 1 + 2 + ... + 20 = 210 calls to isViewFromObject. With the matching kept, and each search starting after the children already claimed, the same pass makes 20 calls, and every pageView call that follows is a plain list read with no adapter call at all.

The scroll limit has the same shape. For three 400 px children in a 1000 px pager without padding, maxScroll reads three measured widths, gets 1200 and returns 200. The next call reads the same three widths to reach the same 200. With the sum held in contentWidth, the first call after a measure still adds up 1200 and returns 200, while later ones only do the final subtraction. Padding and getWidth are still read live in that expression, so only the loop is saved.

My approach is to keep a second list, pageViews, parallel to items, and to fill it in one method, matchPages. I want pageView to stay as the single way of asking for a page, because the loops that use it then need no change. Where no child matches, the list holds null, so callers still get null for a missing page, as they do today.

The question that matters is when the list goes stale. The adapter adds and removes the children, so I match once after finishUpdate in addPages, since an adapter may do its actual adding there. That alone would miss a child added later, which today is found on the next search. Adding or removing a child requests a layout, and a requested layout brings a measure pass, so matching again at the start of onMeasure covers it. In the short gap before that pass the stored view can be one that has just been removed; the pass that follows puts it right.

I considered hooking the ViewGroup callbacks for added and removed views, which would avoid matching on passes where nothing changed. Those callbacks are public only on newer platform levels, and I would have to check which minimum the project supports. A linear match per measure is cheap enough that the dependency does not pay for itself. Assuming that child i always belongs to position i would be cheaper still, but it breaks for any adapter that inserts views in another order.

To make the match linear in the ordinary case, I keep an index called first, which moves forward each time the child at that index is the one matched. The next search starts there and wraps round to the beginning. With children in order every search succeeds on its first try. With children in reverse order first does not move until the last page, so the searches run from index 0 as now and find the same views at the same cost.

The wrap is deliberate. If one view answers for two positions, today both positions get that view, and a search that only looked forward would return null for the second one. Going round to the claimed children keeps that result. The only adapter that could see a different choice is one where an object matches both a view already claimed by an earlier position and another, later view. That contradicts the idea of a view belonging to one page, so I accept it.

Two smaller cases need care. An adapter could call back into the pager while addPages is still running, when items has entries but pageViews is empty; pageView therefore checks the size and returns null instead of throwing, and a layout is due anyway. The other is a null adapter: removePages has already emptied items by then, so matchPages in onMeasure has nothing to loop over and never touches the adapter.

contentWidth uses -1 to mean that it must be summed again. matchPages sets it, so both new pages and each measure pass drop the old sum, and removePages sets it too, so a pager left without pages does not keep an old scroll range. The sum stays in maxScroll and is taken on demand, because at the start of onMeasure the children still have their previous sizes. It keeps running over all children, not only the matched ones, so the limit is the same number as before. The dashboard calls setAdapter, refreshPages and setCurrentItemInCenter on this pager; all three keep their signatures.

A test should use an adapter that counts isViewFromObject. With 20 pages in order, one measure pass should add 20 calls, and further scrolling without a layout should add none. A second adapter that inserts each view at index 0 should still place its pages in position order. I would also pin the 200 px limit from the example, then refresh to fewer pages, lay out again and check that the limit shrinks, and add a matching child late to see that the next pass measures it. The header comment has to change as well, since it says the matching happens on every measure, layout and scroll.

@@ -1,6 +1,7 @@
 /*
- * Keeps one adapter object per position in items, and matches child views back to those objects
- * with isViewFromObject whenever it measures, lays out or scrolls. setAdapter and the data-set
+ * Keeps one adapter object per position in items, and the child view matched to each object in
+ * pageViews. The matching with isViewFromObject runs once the pages are created and again at the
+ * start of every measure pass; everything else only reads the result. setAdapter and the data-set
  * observer both rebuild every page through removePages and addPages, and then request a layout.
  * After each layout, scrollToCurrent scrolls so that the page at currentItem is centred. Touch
  * handling takes over a gesture once it moves past the touch slop, scrolls the row by each move's
@@ -33,6 +34,15 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
+     * Holds the child view for each entry of items at the same index, or null where no child
+     * matches; matchPages fills it.
+     */
+    private final List<View> pageViews = new ArrayList<>();
+    /**
+     * Sum of the measured widths of all children, or -1 while it has to be summed again.
+     */
+    private int contentWidth = -1;
+    /**
      * Any data-set change reported by the adapter destroys and recreates all pages.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -103,6 +113,8 @@
             items.add(adapter.instantiateItem(this, i));
         }
         adapter.finishUpdate(this);
+        // The adapter may add its views as late as finishUpdate, so they are matched after it.
+        matchPages();
     }
 
     private void removePages() {
@@ -114,17 +126,37 @@
         }
         adapter.finishUpdate(this);
         items.clear();
+        pageViews.clear();
+        contentWidth = -1;
     }
 
     private View pageView(int position) {
-        // This is a linear search over the children, and it returns null when the adapter's view
-        // for the position is not a child.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (adapter.isViewFromObject(getChildAt(i), items.get(position))) {
-                return getChildAt(i);
-            }
-        }
-        return null;
+        // This returns null when the adapter's view for the position is not a child, and also
+        // while the adapter is still creating pages and nothing has been matched yet.
+        return position < pageViews.size() ? pageViews.get(position) : null;
+    }
+
+    private void matchPages() {
+        pageViews.clear();
+        contentWidth = -1;
+        int count = getChildCount();
+        // All children before this index already belong to an earlier position. Each search starts
+        // here, so views added in position order are found at the first try; it then wraps round,
+        // so that views in any other order are still found.
+        int first = 0;
+        for (int i = 0; i < items.size(); i++) {
+            View match = null;
+            for (int k = 0; k < count && match == null; k++) {
+                int index = (first + k) % count;
+                if (adapter.isViewFromObject(getChildAt(index), items.get(i))) {
+                    match = getChildAt(index);
+                    if (index == first) {
+                        first++;
+                    }
+                }
+            }
+            pageViews.add(match);
+        }
     }
 
     private int pageWidth(int position, int width) {
@@ -135,6 +167,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Adding or removing a child requests a layout, so matching here picks up children that
+        // changed since the last pass. It also drops the old content width.
+        matchPages();
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int maxHeight = 0;
         for (int i = 0; adapter != null && i < items.size(); i++) {
@@ -171,9 +206,13 @@
     }
 
     private int maxScroll() {
-        int contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth += getChildAt(i).getMeasuredWidth();
+        // Every move of a drag asks for this limit, so the children are summed only once after
+        // each measure pass.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                contentWidth += getChildAt(i).getMeasuredWidth();
+            }
         }
         // Three 400 px pages in a 1000 px pager with no padding give 1200 - 1000 = 200; content
         // narrower than the pager gives 0.
